The grade leaderboard's top-three card and pager position drift from the data in a few cases. With fewer than three top entries, the unused podium slots keep whatever they showed before: a layout placeholder or an earlier result's user. Once an empty top list hides the card, no later result brings it back. The pager does not always open on the user's own page, and when it does move there it scrolls visibly through every higher entry. Each load should show exactly the returned podium and land directly on the user's page.

The `onDataLoaded` handler turns a `RankInfo` into two things. One is a pager list made of the higher entries, then the user's own record, then the lower entries. The other is a top-three card. The pager list is built correctly, but the code around it and the card code only handle the case of a first load with a full podium. They assume nothing was on screen before.

Take the top-three card first. The loop runs over the whole `topList` and uses a switch on the index to fill slots 1, 2 and 3. Index 3 and above fall into `default` and do nothing. The comment says this outright: if there are fewer than three entries, "the unused slots keep their previous content." That describes the problem rather than the intent. With a top list of two entries, slots 1 and 2 are filled and slot 3 is never touched. It keeps whatever head and name it had. On a fresh view that is the layout's own placeholder. If a result arrives more than once, it is the previous result's third user, who may no longer be in the top three. Either way the podium shows a third person who is not in the returned data.

The second card problem is in the else branch. A null or empty top list sets `cardViewTop` to `View.GONE`, and nothing anywhere sets it back to visible. If the first response has no top list and a later one does, the slots get filled inside a card that stays hidden. Today the request is sent once from `initViewWithActivity`. The base class probably drives `onDataLoaded` through `sendRequest` and may deliver again on a retry or refresh, so the handler should not depend on being called only once.

The pager has two problems of its own. The current code calls `setCurrentItem(highList.size())` only when the high list is non-empty. The comment claims the pager "stays at item 0, which is already the user," but that holds only if nothing has moved it. After an earlier result or a user swipe left it at, say, item 4, a new result with no high list leaves it at item 4, and that is now a lower-ranked entry or past the end of a shorter list. The user's own page is always at index `highList.size()`, or 0 when the list is null. So the position should be set on every load, not only in the non-empty case.

The single-argument `setCurrentItem` also animates whenever the pager has already been laid out. By the time a network response arrives it almost always has been. With two higher entries the pager scrolls from item 0 through item 1 to item 2. With ten it scrolls through ten pages. The user should simply arrive on their own page, so I use the two-argument form with `false` for the smooth-scroll flag. That jumps straight there.

For the pager I compute the user's index once. It is `highList.size()` when the high list is non-null, otherwise 0. That matches exactly how `adapterList` is assembled just above, where a null high list contributes nothing. I then call `setCurrentItem(selfIndex, false)` unconditionally. I keep the worked example in the comment and reword the rest so it no longer claims the pager stays put by itself.

For the card, the switch has three nearly identical case bodies, and each would need an extra clearing path. Rather than grow that, I move one slot's handling into a private helper. It takes the head view, the name view, the top list and a slot index. If the list has an entry at that index, the helper fills head URL, user type and name and makes both views visible. If not, it hides both views. The caller then sets the card to `View.VISIBLE` and calls the helper for indexes 0, 1 and 2. With this shape, extra entries beyond the third are still ignored, because nothing asks for index 3. The "fill or clear" rule also lives in one place instead of three.

I hide empty slots with `View.INVISIBLE`, not `View.GONE`. The three slots sit side by side in the card, and `GONE` would let the remaining slots reflow and shift the first place out of its position. `INVISIBLE` keeps the row's geometry and removes the stale or placeholder content. I do not try to reset the head URL to some empty value. `setHeadUrl` belongs to a custom widget, and its handling of null is unknown. Hiding the view is enough, and the next fill overwrites the URL anyway. I also do not clear the name text separately, because a hidden view's text is not seen and is replaced on the next fill. The helper sets `View.VISIBLE` explicitly when it fills a slot, so a slot hidden by a two-entry result comes back when a later result has three.

One side effect is that a null element inside `topList` is now treated like a missing entry and its slot is hidden. The old loop would have thrown on `info.getAvatar()`. I mention this only because the helper naturally handles both cases with the same check. It is not a separate goal.

What stays the same: the cast to `RankInfo`, the pager list order, the `setData`/`notifyDataSetChanged` pair, the first three top entries filling slots 1 to 3 with avatar, user type and user name, and the card going `GONE` for a null or empty top list. `RankingActivity` only constructs the fragment, and the generated view binders deal only with the `@BindView` fields, which I leave untouched. No caller is affected by the new private method. The class header comment describes `onDataLoaded` as filling the slots and hiding the card. I extend it to say that unused slots are hidden and the card is shown again when a top list is present.

Two examples. Suppose the top list has two entries and the high list has two entries, with the pager at item 0. Today slots 1 and 2 are filled, slot 3 keeps its placeholder, and the pager smooth-scrolls to item 2. After the change, slot 3's head and name are invisible, the card is visible, and the pager jumps directly to item 2. Now suppose an earlier result had an empty top list and left the pager at item 4, and the new result has three top entries and a null high list. Today the card stays gone and the pager stays at item 4. After the change the card is visible with all three slots filled, and the pager is at item 0, the user's own record.

A test should check that slot 3 is invisible for a two-entry top list and that all three slots are visible for a list of three or more. It should check that a fourth entry is ignored, and that the card comes back after a result without a top list. On the pager side, it should check that the current item equals the high list size after each load, including 0 for a null or empty high list loaded after the pager was moved elsewhere.

@@ -2,8 +2,10 @@
  * Shows the grade leaderboard: a pager of nearby entries centred on the current user, plus a
  * top-three card. initView inflates the content, binds the views and attaches an empty
  * RankingGradeAdapter. initViewWithActivity then sends the ranking request, and the base class
- * passes the result to onDataLoaded. That method builds the page list, fills the top-three slots,
- * and hides the card when there is no top list. The binder is released in onDestroyView.
+ * passes the result to onDataLoaded. That method builds the page list and moves the pager to the
+ * user's own page. It fills the top-three slots, hides any slot without an entry, shows the card
+ * again when a top list is present and hides it when there is none. The binder is released in
+ * onDestroyView.
  */
 package com.bralatix.module.Ranking;
 
@@ -103,41 +105,45 @@
         adapter.notifyDataSetChanged();
         // The pager opens on the user's own page, whose index equals the size of the high list.
         // For example, with two higher entries the list is [h0, h1, self, ...] and the pager shows
-        // item 2. With no higher entries it stays at item 0, which is already the user.
-        if (rankInfo.getHighList() != null && rankInfo.getHighList().size() > 0) {
-            viewPager.setCurrentItem(rankInfo.getHighList().size());
-        }
+        // item 2. With no higher entries the user's page is item 0. The position is set on every
+        // load and without animation, so a pager left elsewhere by an earlier result or a swipe is
+        // moved back to the user, and it does not scroll through every higher entry on the way.
+        int selfIndex = rankInfo.getHighList() != null ? rankInfo.getHighList().size() : 0;
+        viewPager.setCurrentItem(selfIndex, false);
 
         ArrayList<RankInfo> topList = rankInfo.getTopList();
         if (topList != null && topList.size() > 0) {
-            // Only the first three top entries fill the slots, and any extras are ignored. If
-            // there are fewer than three, the unused slots keep their previous content.
-            for (int i = 0; i < topList.size(); i++) {
-                RankInfo info = topList.get(i);
-                switch (i) {
-                    case 0:
-                        viewHeadTop1.setHeadUrl(info.getAvatar());
-                        viewHeadTop1.setUserType(info.getUserType());
-                        tvNameTop1.setText(info.getUserName());
-                        break;
-                    case 1:
-                        viewHeadTop2.setHeadUrl(info.getAvatar());
-                        viewHeadTop2.setUserType(info.getUserType());
-                        tvNameTop2.setText(info.getUserName());
-                        break;
-                    case 2:
-                        viewHeadTop3.setHeadUrl(info.getAvatar());
-                        viewHeadTop3.setUserType(info.getUserType());
-                        tvNameTop3.setText(info.getUserName());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The card is shown again in case an earlier result without a top list hid it. Only
+            // the first three top entries fill the slots, and any extras are ignored. A slot
+            // without an entry is hidden, so it shows neither a layout placeholder nor an earlier
+            // result's user, while still keeping its place in the row.
+            cardViewTop.setVisibility(View.VISIBLE);
+            bindTopSlot(viewHeadTop1, tvNameTop1, topList, 0);
+            bindTopSlot(viewHeadTop2, tvNameTop2, topList, 1);
+            bindTopSlot(viewHeadTop3, tvNameTop3, topList, 2);
         } else {
             // With a null or empty top list, the whole top-three card is removed from the layout.
             cardViewTop.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fills one top-three slot with the entry at the given index of the top list, or hides the
+     * slot when the list has no entry there.
+     */
+    private void bindTopSlot(UserHeadRelativelayout head, TextView name, ArrayList<RankInfo> topList,
+                             int index) {
+        RankInfo info = index < topList.size() ? topList.get(index) : null;
+        if (info == null) {
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setHeadUrl(info.getAvatar());
+        head.setUserType(info.getUserType());
+        name.setText(info.getUserName());
+        head.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
 }
